When the server has no code recorded for the mobile, or the code is shorter than four characters, the tests crash with a bare NullPointerException or StringIndexOutOfBoundsException. They should instead fail with an assertion that says the recorded code was missing or too short.

enterCode fills the four boxes c1 to c4 with code.substring(i, i + 1) for i from 0 to 3, and its comment only warns that the code must be at least four characters long. Every test that enters a real code passes server.otp(MOBILE) in unchecked. If that returns null, because the sign-up or reset request never reached the point of issuing a code, the first substring call throws a NullPointerException inside a helper. If it returns a code like "123", the fourth call throws StringIndexOutOfBoundsException. signUpVerifiesCodeAndGoesHome is worse off: it calls code.equals("0000") to pick a wrong code before enterCode is ever reached, so a null code fails there first.

The fix belongs in the tests themselves. enterCode is the one place every real code passes through, so I check there that the code is not null and has at least four characters, each with a message that names the problem. The sign-up test also dereferences the code earlier, so it needs the same null check right after reading server.otp(MOBILE). I use assertNotNull and assertTrue with messages rather than throwing my own exceptions, because the file already reports everything through JUnit asserts. assertNotNull needs a new static import next to the other Assert imports.

Some examples. With server.otp returning null today, signUpVerifiesCodeAndGoesHome fails with a NullPointerException at code.equals. Afterwards it fails with "No code was recorded for this mobile". With a code of "123", enterCode today throws an index error on the fourth box. Afterwards it fails with "Code too short for four boxes: 123". A normal four-digit code such as "4821" passes both checks and fills the boxes exactly as before.

Codes longer than four characters still use only their first four characters, as the comment describes, so I leave that case alone. The comment on enterCode changes from stating a precondition to saying that a missing or short code fails clearly. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.mimemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +76,12 @@
 
     /**
      * Fills the four single-digit boxes c1 to c4 from the first four characters of the code, in
-     * order, then submits. The code must therefore have at least four characters.
+     * order, then submits. A code that was never recorded, or that has fewer than four characters,
+     * fails with a clear assertion instead of an error while filling the boxes.
      */
     private void enterCode(Dialog otp, String code) {
+        assertNotNull("No code was recorded for this mobile", code);
+        assertTrue("Code too short for four boxes: " + code, code.length() >= 4);
         View root = otp.getWindow().getDecorView();
         int[] ids = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
         for (int i = 0; i < 4; i++) type(root, ids[i], code.substring(i, i + 1));
@@ -158,6 +162,8 @@
         click(up, R.id.signUp, "OTP sent to your mobile number");
         Dialog otp = awaitDialog(R.id.c1);
         String code = server.otp(MOBILE);
+        // The code is read before enterCode sees it, so a missing one is reported here.
+        assertNotNull("No code was recorded for this mobile", code);
         // Picks a code that is certain to differ from the real one: 1111 if the real code is 0000,
         // otherwise 0000. The dialog must stay open after the rejection.
         enterCode(otp, code.equals("0000") ? "1111" : "0000");
